When someone taps the delete button on a row of the extra-profile list, the confirmation shows the same fixed title and message whichever profile was tapped. After a mis-tap, nothing in it reveals that the wrong person is about to be removed. The delete buttons also get no per-row description, so a screen reader cannot tell them apart.

The confirmation should identify the profile by the same name and relationship text as its row, plus the date of birth when there is one. Each delete button should be announced with its row's text. Row text, dialog title, buttons and existing message wording stay as they are.

The delete listener builds its dialog from resources only: `R.string.profile_remove_title`, `R.string.profile_remove_message`, a cancel button and `R.string.profile_remove`. The `profile` variable is captured, but it is used solely when the positive button calls `callback.onProfileDelete(profile)`. So the code knows exactly which entity is at stake and never tells the user.

That matters because the delete buttons sit in a list, one per row, and hitting a neighbour is easy. A confirmation exists to catch that slip, and this one can only catch an accidental tap on delete as such, not a tap on the wrong row. The user has to remember which row they touched.

The second half of the need has the same root. The bind sets text on `holder.name` and `holder.details` and a click listener on `holder.delete`, but it gives the button no description of its own. Whatever the layout declares is therefore the same for every row, and someone moving from button to button with a screen reader probably hears the same thing each time.

The text I want already exists. The bind joins `firstName` and `lastName`, trims the result, falls back to `R.string.profile_unnamed` when it is empty, and passes it with the relationship label into `R.string.profile_name_with_relationship`. It is built inline for the row title and goes nowhere else. I move it into a helper, `profileLabel`, that takes a `Context` and the entity, so that the row, the button description and the dialog share one rule. If I copied the joining logic into the listener, the fallback for blank names could drift between the row and the dialog.

The obvious alternative is a new message string with a placeholder for the name. It would read more naturally, but it needs a new resource in every language the app has, and passing arguments to the existing message would do nothing unless it already contains a placeholder. Putting the label on its own line above the existing message avoids both problems: no grammar is glued together, and the translated question stays whole.

The title could carry the label instead, but a long name with a relationship would be squeezed there, and the current title would have to go. I keep the title and put the details in the message body, which has room for more than one line.

Name and relationship do not always settle it. Take two entities that both have `firstName` "Ana", a null `lastName` and relationship "FAMILY", with `dob` values "2014-05-01" and "2016-09-12". Under the present lines, their dialogs are identical. Under the new lines, each message starts with the formatted label for "Ana" as a family member, then "2014-05-01" or "2016-09-12" on the next line, then a blank line and the existing question. The rows already show the date, so it is a familiar way to tell them apart.

At the other end is an entity with null names and a null `dob`. The join gives a single space, trimming makes it empty, and the label uses the unnamed fallback, exactly as the row does today. With no date there is nothing useful to add, so the second line is left out and the message is the label, a blank line and the question. An empty `dob` is treated the same way, which `TextUtils.isEmpty` covers in one check.

One detail needs care in joining the message. `setMessage` with a resource id keeps any styling the string has, whereas `getString` with plain concatenation would flatten it. I therefore read the question with `getText` and join with `TextUtils.concat`, which preserves spans. I don't know that the message is styled, but keeping this intact costs nothing. The row label goes through `getString` today, so it stays a plain `String`.

For the button, I set the content description to the existing `R.string.profile_remove` text, a comma and the label. That is the wording already used on the positive button, so the spoken action matches what the dialog offers. It has to happen on every bind, next to the listeners, because a recycled holder would otherwise announce the previous row's person. I leave the date out here, since it would make each button long to listen to and the dialog supplies it before anything is removed. The description replaces any static one from the layout, which is intended.

Nothing changes for the callers. The fragment builds the adapter with a single callback, and the runnable reads `items`; neither needs a new argument or call. The new helpers are private, the negative button still has a null listener, and `onProfileDelete` is still reached only from the positive button with the same entity. The comment at the top and the class description should mention the naming, because the confirmation now does more than ask.

A test should bind two profiles that share a name but differ in `dob`, press delete on each, and check that each message contains the right label and date and still ends with the existing question. It should also bind one holder first to one profile and then to another and check that the button's description follows the second. An unnamed profile without a date should give the fallback label and no stray line. Finally, cancelling must leave the callback untouched, and confirming must pass the entity named in the dialog.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ProfileEntity rows to item_profile views. Each bind builds the display name,
  * with a fallback label when it is blank, and the relationship label. It then sets new click
- * handlers that hand that row's profile to the Callback. Deleting asks for confirmation in an
- * AlertDialog, and only the positive button calls onProfileDelete. relationshipLabel maps a stored
- * relationship string to one of three string resources.
+ * handlers that hand that row's profile to the Callback, and describes the delete button with that
+ * row's label. Deleting asks for confirmation in an AlertDialog that names the profile, and only
+ * the positive button calls onProfileDelete. relationshipLabel maps a stored relationship string
+ * to one of three string resources.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Adapter of the extra-profile list: a row shows the name with its relationship and the date of
- * birth; tapping it edits the profile, its delete button (after a confirmation) removes it.
+ * birth; tapping it edits the profile, its delete button (after a confirmation that names the
+ * profile) removes it.
  */
 public final class ProfileState extends RecyclerView.Adapter<ProfileState.RowHolder> {
 
@@ -58,31 +62,61 @@
     public final void onBindViewHolder(RowHolder holder, int position) {
         ProfileEntity profile = (ProfileEntity) items.get(position);
         View row = holder.itemView;
-        // Null parts count as empty, and trimming drops the joining space. For example, "Ana" with
-        // a null lastName gives "Ana", and two nulls give "".
-        String name = ((profile.firstName == null ? "" : profile.firstName) + " " + (profile.lastName == null ? "" : profile.lastName)).trim();
-        if (name.isEmpty()) {
-            name = row.getContext().getString(R.string.profile_unnamed);
-        }
-        // Passes the name and the relationship label as the two format arguments of one string.
-        holder.name.setText(row.getContext().getString(R.string.profile_name_with_relationship, name,
-                row.getContext().getString(relationshipLabel(profile.relationship))));
+        String label = profileLabel(row.getContext(), profile);
+        holder.name.setText(label);
         // A null dob clears any text left from a recycled row.
         holder.details.setText(profile.dob == null ? "" : profile.dob);
         // Listeners are replaced on every bind, so a recycled holder always reports the profile it
         // now shows.
         row.setOnClickListener(v -> callback.onProfileClick(profile));
-        holder.delete.setOnClickListener(v -> new AlertDialog.Builder(v.getContext())
-                .setTitle(R.string.profile_remove_title)
-                .setMessage(R.string.profile_remove_message)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.profile_remove, (dialog, which) -> callback.onProfileDelete(profile))
-                .show());
+        holder.delete.setOnClickListener(v -> confirmDelete(v.getContext(), profile));
+        // The delete buttons look alike on every row, so a screen reader is told whose this one is.
+        holder.delete.setContentDescription(
+                row.getContext().getString(R.string.profile_remove) + ", " + label);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Asks whether the given profile should go. Only the positive button reports it to the
+     * callback; cancelling does nothing.
+     */
+    private void confirmDelete(Context context, ProfileEntity profile) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.profile_remove_title)
+                .setMessage(removalMessage(context, profile))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.profile_remove, (dialog, which) -> callback.onProfileDelete(profile))
+                .show();
+    }
+
+    /**
+     * The row's label, the date of birth when there is one, and then the removal question. The
+     * date tells apart profiles that share a name and a relationship.
+     */
+    private static CharSequence removalMessage(Context context, ProfileEntity profile) {
+        String subject = profileLabel(context, profile);
+        if (!TextUtils.isEmpty(profile.dob)) {
+            subject = subject + "\n" + profile.dob;
+        }
+        // getText and concat keep any styling of the question.
+        return TextUtils.concat(subject, "\n\n", context.getText(R.string.profile_remove_message));
+    }
+
+    /** Name of a profile with its relationship, as its row shows it. */
+    private static String profileLabel(Context context, ProfileEntity profile) {
+        // Null parts count as empty, and trimming drops the joining space. For example, "Ana" with
+        // a null lastName gives "Ana", and two nulls give "".
+        String name = ((profile.firstName == null ? "" : profile.firstName) + " " + (profile.lastName == null ? "" : profile.lastName)).trim();
+        if (name.isEmpty()) {
+            name = context.getString(R.string.profile_unnamed);
+        }
+        // Passes the name and the relationship label as the two format arguments of one string.
+        return context.getString(R.string.profile_name_with_relationship, name,
+                context.getString(relationshipLabel(profile.relationship)));
     }
 
     /** Label of a stored relationship (FAMILY, FRIEND, anything else other). */
